The local server section always draws every argument and every environment variable in full, each with its own editor row and button group. A server with a dozen environment variables therefore makes its card very tall and pushes everything below it out of reach.

Callers of the section should be able to set a limit. A list that is longer than the limit should start folded, show how many entries it holds, and open or fold again on a click. A list must never fold by itself while someone is adding entries. Callers that set no limit should see no change.

LocalServerSection takes only a view model today, so a caller has no say in how much of it appears. Inside the arguments section, the code runs forEach over arguments, and for each one it looks up a button view model, draws an ArgumentLine and then calls GroupButtons. The environment variable section does the same with EnvironmentVariableLine. Neither loop has a bound, so the height of the section grows with the number of entries.

The cost is highest for environment variables, because a server can easily need many of them. With 12 variables, the present loop emits 12 editor rows and 12 button groups, one after another. Someone who only wants to glance at the card, or reach whatever comes after it, has to scroll past all of them. That length is sometimes wanted, so the right answer is a choice for the caller rather than a new fixed behaviour.

I add an optional parameter, collapseAbove, to LocalServerSection with Int.MAX_VALUE as its default. No list holds more entries than that, so a call that passes only the view model starts open and never gets a toggle line. I prefer this to a nullable Int, because the comparison then needs no special case for a missing limit. It also keeps the existing call form valid in source.

The alternative that first comes to mind is to show the first few entries and hide the rest behind a line that reveals them. I decide against it because of the button groups. They probably let the user insert an entry next to the current one, and an entry inserted after the last visible row would land in the hidden part. Folding the whole list avoids this, since no entry buttons are on screen while the list is folded.

The second alternative is to derive the folded state directly from the count on every composition. That is simpler, but it fails at the worst moment. With a limit of 4 and 4 open arguments, adding a fifth would fold the list under the user's hands. So the count decides only the starting state, which is remembered, and after that only the toggle changes it.

Take a limit of 4 and 12 environment variables. Under the present code, 12 rows with their buttons appear. Under the new code, the starting state is 12 <= 4, which is false, so the section shows a single line with an arrow and the number 12. A click sets isExpanded to true, the arrow turns downwards, and all 12 rows appear below the same line.

Now take the same limit and 4 arguments. The starting state is 4 <= 4, which is true, and the toggle condition is false because the list is open and 4 is not greater than 4. The result is the same 4 rows as today, with no extra line. If a fifth argument arrives, isExpanded stays true, all 5 rows stay visible, and a toggle line with the number 5 appears above them.

The opposite direction needs care too. Suppose 5 arguments start folded and the view model then emits a list of 4. If the toggle depended on the count alone, it would disappear while isExpanded was still false, and the 4 entries could not be reached. For that reason the toggle is drawn whenever the list is folded or the count is above the limit. Once the user opens those 4 entries, the line is no longer needed and goes away.

Both sections need identical logic, so it goes into one private composable, CollapsibleEntries, which receives the count, the limit and the entries as content. It does not wrap the content in a Column or any other layout. The editor rows and button groups therefore remain siblings directly inside LabeledSection, as the existing comment describes, and whatever spacing the section applies to its children still reaches them. Each section has its own remembered state and its own count, so a long variable list can fold while a short argument list stays open.

For the count I use count() on the same nullable value that the loops already traverse, with 0 as the fallback for null. A count of 0 with any limit of 0 or more starts open, draws no toggle and has no entries to show. A limit of 0 means that every list with at least one entry starts folded, which is a reasonable reading of the parameter and needs no extra check.

The toggle line has to work without a new translated text, because the strings come from i18n lookups and a missing key would be worse than no words. An arrow and a number need no translation. The sideways arrow does depend on reading direction, so a folded list uses the left-pointing arrow when LocalLayoutDirection is Rtl. I put toggleable on a SpacedRow, which already takes a modifier in this code, so the whole width reacts to a click and the open or folded state is exposed to accessibility services as a toggle value.

The remembered state is keyed on the view model, so a composition slot that is reused for another server does not inherit the previous choice. One imprecision remains: if the slot is reused, the first count may still come from the list collected for the previous view model. Cards probably each have their own slot, so I accept this, but the calling code should be checked for it.

Folding also removes the editors from the composition, and the button view models are not looked up while the list is folded. The editors receive their value from the entry, so the text probably lives in the entry and survives folding. That still has to be confirmed for a half-typed value. The entries themselves are untouched, because folding only skips drawing and never calls anything on the view model that would remove them.

A UI test should pin down the starting state at the boundary: with a limit of 4, a list of 4 is open without a toggle, and a list of 5 is folded and shows the number 5. It should click the toggle twice and expect the rows to appear and disappear. It should also grow an open list from 4 to 5 and expect it to stay open, and shrink a folded list from 5 to 4 and expect the toggle to remain. A last case without a limit should find every row and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders the body and header pieces of MCP custom server cards in Compose. A local server card
  * collects argument and environment variable flows from its view model and, for each entry, draws
- * an editor row followed by a button group that the view model supplies for that entry. A remote
+ * an editor row followed by a button group that the view model supplies for that entry. A caller
+ * may pass a limit to the local section. An argument or environment variable list that is longer
+ * than the limit starts collapsed behind a line that shows its size and toggles it. A remote
  * card collects a URL field state and draws one text field that reports edits back through that
  * field. The two header composables lay out an icon, a text column and a weighted spacer that
  * pushes trailing content to the far edge. That trailing content is either caller-supplied or an
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.ui.components.form.Field
@@ -28,7 +35,12 @@
 import org.jetbrains.crystal.layout.SpacedRow
 
 @Composable
-fun LocalServerSection(viewModel: LocalCustomServerCardViewModel) {
+fun LocalServerSection(
+    viewModel: LocalCustomServerCardViewModel,
+    // Arguments and environment variables are each compared with this limit on their own. A list
+    // with more entries starts collapsed. The default never collapses anything.
+    collapseAbove: Int = Int.MAX_VALUE,
+) {
     val i18n = localI18n.current
     // The layout direction is read once here and handed to every GroupButtons call below, because
     // GroupButtons takes it as a parameter rather than reading it itself.
@@ -46,13 +58,19 @@
                 label = i18n.getString("mcp.customServersContent.arguments"),
                 levelOfSecondarySpacing = getUnit(0.5),
             ) {
-                // Each argument gets its own button view model, looked up during composition. The
-                // editor row and its buttons are emitted as siblings inside the section, not
-                // wrapped together in one row.
-                arguments?.forEach { argument ->
-                    val buttonVM = viewModel.getArgumentButtonViewModel(argument)
-                    ArgumentLine(argument)
-                    GroupButtons(buttonVM, layoutDirection)
+                CollapsibleEntries(
+                    stateKey = viewModel,
+                    entryCount = arguments?.count() ?: 0,
+                    collapseAbove = collapseAbove,
+                ) {
+                    // Each argument gets its own button view model, looked up during composition.
+                    // The editor row and its buttons are emitted as siblings inside the section,
+                    // not wrapped together in one row.
+                    arguments?.forEach { argument ->
+                        val buttonVM = viewModel.getArgumentButtonViewModel(argument)
+                        ArgumentLine(argument)
+                        GroupButtons(buttonVM, layoutDirection)
+                    }
                 }
             }
         }
@@ -63,10 +81,16 @@
                 label = i18n.getString("mcp.customServersContent.environmentVariables"),
                 levelOfSecondarySpacing = getUnit(0.5),
             ) {
-                environmentVars?.forEach { environmentVariable ->
-                    val buttonVM = viewModel.getEnvironmentButtonViewModel(environmentVariable)
-                    EnvironmentVariableLine(environmentVariable)
-                    GroupButtons(buttonVM, layoutDirection)
+                CollapsibleEntries(
+                    stateKey = viewModel,
+                    entryCount = environmentVars?.count() ?: 0,
+                    collapseAbove = collapseAbove,
+                ) {
+                    environmentVars?.forEach { environmentVariable ->
+                        val buttonVM = viewModel.getEnvironmentButtonViewModel(environmentVariable)
+                        EnvironmentVariableLine(environmentVariable)
+                        GroupButtons(buttonVM, layoutDirection)
+                    }
                 }
             }
         }
@@ -104,6 +128,48 @@
     }
 }
 
+// Shows the entries of one labeled section, with a toggle line above them when there are more than
+// collapseAbove. The content is not wrapped in a layout of its own, so the entries stay direct
+// children of the section.
+@Composable
+private fun CollapsibleEntries(
+    stateKey: Any,
+    entryCount: Int,
+    collapseAbove: Int,
+    content: @Composable () -> Unit,
+) {
+    // The count only decides the starting state. An open list that grows past the limit stays open,
+    // so it does not collapse while the user is adding entries.
+    var isExpanded by remember(stateKey) { mutableStateOf(entryCount <= collapseAbove) }
+
+    // Toggle
+    // A collapsed list keeps its toggle even if it shrinks to the limit, because its entries could
+    // not be reached otherwise.
+    if (!isExpanded || entryCount > collapseAbove) {
+        val arrow = when {
+            isExpanded -> "▾"
+            LocalLayoutDirection.current == LayoutDirection.Rtl -> "◂"
+            else -> "▸"
+        }
+        SpacedRow(
+            gap = getUnit(0.5),
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = isExpanded,
+                onValueChange = { isExpanded = it }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = arrow, style = JetTheme.typography.secondaryS)
+            Text(text = entryCount.toString(), style = JetTheme.typography.secondaryS)
+        }
+    }
+
+    // Entries
+    if (isExpanded) {
+        content()
+    }
+}
+
 @Composable
 fun RemoteServerSection(viewModel: RemoteCustomServerCardViewModel) {
     SpacedColumn(gap = getUnit(1)) {
